A row records which version of a table is held, but it only hands that version back as a plain string. Anyone who wants to know whether the table is out of date has to compare strings, and plain text order puts "10" before "9". Let a row say whether its table needs downloading again, given the latest known version. Existing behaviour and the stored form stay unchanged.

The class stores its version as text, and getVersion returns that text untouched. Nothing near it says how two versions relate, so the decision this data probably exists for, whether to fetch the table again, falls to each caller. The obvious shortcuts are both poor. With "9" stored and "10" as the latest, "9".compareTo("10") is positive, so text order calls the stored copy newer. A bare inequality check gets that pair right, but with "10" stored and "9" offered it asks for a download of something older.

I want the answer to live on the row, as one method that takes the latest version and returns a boolean. Making the class Comparable looks tempting, but it would promise an order between rows of different tables, which means nothing. Changing the field to a number is worse: DownloadVersionDao reads it with getString and passes it to setVersion, and the class is Serializable, so the type is tied to saved data. A method with a private helper adds no instance field and leaves getVersion as it is.

The format of the version text is not fixed by its type, so I have to be careful about what I assume. Digits, optionally separated by dots, can be ordered by value, part by part, with a missing part counting as zero. For anything else I know no order, and there the cautious answer is that any difference means outdated; throwing would punish callers for text the field accepts today. Parts may be long, for instance a fourteen-digit timestamp that overflows an int, so I use BigInteger, which needs an import beside the Serializable one and removes any limit on length.

Nulls need a decision too, because a String field can be empty of any value. If the latest version is null, there is nothing known to fetch, so the answer is false, even when the row has no version either. If only the row's version is null, the table has never been recorded at a version, so the answer is true. Today, for a row holding "9", the most a caller gets is the string "9"; with the new method, asking about "10" gives true, while a row holding "10" asked about "9" gives false. A row holding "1.2" asked about "1.2.0" also gives false, although the two strings differ.

A test should pin down those three pairs, both null cases, equal versions, a pair such as "1.9" and "1.10", and a pair of long digit strings that differ only in the last digit. It should also cover non-numeric text, once equal and once different, since that is the fallback branch. No caller has to change for this; whether DispatchRunnable, which queries all rows, should start using it still has to be checked separately.

@@ -6,6 +6,7 @@
 package com.evvera.iot.bean.result;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class DownloadVersion implements Serializable {
     private Long ID;
@@ -72,6 +73,41 @@
         return this.version;
     }
 
+    /**
+     * Tells whether the table has to be downloaded again, given the latest version known for it.
+     * Versions made of digits, optionally split by dots, are ordered by value, so "10" is newer
+     * than "9" and "1.2" equals "1.2.0". For any other text no order is known, and every
+     * difference counts as outdated. A null latest version never asks for a download.
+     */
+    public boolean needsDownload(String latestVersion) {
+        if (latestVersion == null) {
+            return false;
+        }
+        if (this.version == null) {
+            return true;
+        }
+        String numeric = "[0-9]+(\\.[0-9]+)*";
+        if (!this.version.matches(numeric) || !latestVersion.matches(numeric)) {
+            return !this.version.equals(latestVersion);
+        }
+        return compareNumeric(this.version, latestVersion) < 0;
+    }
+
+    private static int compareNumeric(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public void setID(Long id) {
         this.ID = id;
     }
